Saving a shipped order line that is already stored wipes every column the caller leaves out, so recording only that goods were packed loses the name, barcode and remark. The line also gets a new _id each time. Saving an existing line should change only the columns supplied and keep its _id. New lines, and columns explicitly given as null, should be stored as they are now.

Today save is a single insertWithOnConflict call with CONFLICT_REPLACE. When the adorderid already exists, SQLite resolves the clash on the UNIQUE column by deleting the old row and inserting a new one built only from the supplied ContentValues. Nothing from the old row survives: columns not in values fall back to null, and because _id is AUTOINCREMENT the line gets a new number. The comment in save admits this, but for a table meant to remember one line per key it is data loss, and it happens silently.

Take an empty table and save adorderid "k1", name "Tea" and peihuo 0, which becomes _id 1. Then save only adorderid "k1" and peihuo 1. Under the present lines the row ends up with _id 2, name null and peihuo 1. With the new lines the second call finds the row and updates it, leaving _id 1, name "Tea" and peihuo 1. A first save of "k2" matches nothing on the update and goes on to the insert, just as it does now.

I update by key first and insert only when no row was touched. The count from the update is enough to decide, since it reports matched rows even when the new values equal the old ones. Reading the old row and merging it into values would also work, but it needs a cursor and a list of columns to keep in step with the table. SQLite's own ON CONFLICT DO UPDATE clause would be shorter, but older Android versions probably ship an SQLite without it. The two steps share a transaction, so another writer cannot slip the same key in between them, and a failure leaves nothing half done.

A few inputs need care. Values without an adorderid are simply added today, because UNIQUE allows several nulls, so I skip the update for them and keep that result. A column put as null is still part of values, so the update clears it, and a caller can still blank a remark on purpose. I keep CONFLICT_REPLACE on both statements, so if values ever carries an _id that belongs to another row, the save still goes through as it does now instead of starting to throw. The comment beside the CREATE TABLE statement also has to change, since UNIQUE is no longer what makes save replace a row. The table definition itself stays put, so existing databases need no upgrade.

Callers copy _id into their own object through getId, so they will notice that it now stays stable across saves. Whether any caller omits a column in order to clear it still has to be checked; that would now need an explicit null. A test should pin down the partial save above, the explicit null, two saves without a key giving two rows, and a repeated full save leaving one row with its first _id.

@@ -25,7 +25,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE on adorderid is what lets save replace a row instead of adding a second one.
+        // The UNIQUE on adorderid holds each line to one row and gives save an index to find it by.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, adorderid TEXT UNIQUE,"
                 + " ctimestamp INTEGER, adorderstring TEXT, productid TEXT, cartproductid TEXT, barcode TEXT,"
                 + " name TEXT, remark TEXT, peihuo INTEGER)");
@@ -35,11 +35,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the line, or replaces the one with its key. */
+    /**
+     * Adds the line, or updates the one with its key. An update keeps the line's _id and every
+     * column missing from values; a column put as null is cleared.
+     */
     public void save(ContentValues values) {
-        // CONFLICT_REPLACE deletes the row that clashes on adorderid and inserts the new one, so
-        // the line gets a fresh _id and any column missing from values becomes null.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String adorderid = values.getAsString("adorderid");
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so no other writer can add the same line between the two steps.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // Without a key there is no line to look for, so the row is simply added.
+            if (adorderid != null) {
+                updated = db.updateWithOnConflict(TABLE, values, "adorderid = ?", new String[]{adorderid},
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getById(String adorderid) {
